When the observed pool entries have been garbage collected, the bean answers a counter read with 1 and unregisters itself. A JMX client cannot tell that 1 from a real value, nor learn why the bean went away. Clients should be able to subscribe to the bean and be notified when it is unregistered because its entries are gone. Counter values and ordinary unregistration should stay as they are.

The bean holds its entries weakly, and the comment above the counter getters states the rule: once the entries have been collected, the bean unregisters itself from the MBean loader and returns 1 in place of the real value. A monitoring console therefore sees one last plausible number and then a missing bean. The class implements only its management interface, so there is nothing to subscribe to, and a pool that vanished looks the same as one that was deliberately unregistered.

The return value is the wrong place to signal this. Another number or an exception would change what existing readers get, and a new attribute would have to be declared in the management interface as well, and would disappear along with the bean anyway. JMX already has notifications for this purpose. Extending NotificationBroadcasterSupport supplies the listener handling, and the management interface stays untouched. I advertise the notification type through getNotificationInfo so that consoles can discover it.

The rule is shared by every counter getter, so sending from each of them would repeat the same call and be easy to forget in the next one. Implementing MBeanRegistration gives a single point instead: the server calls preDeregister while the bean is still registered, whichever getter triggered the removal. This relies on the loader's removeMBean ending in a normal MBean server unregistration, which is probably so but still has to be checked. The other callbacks stay neutral: preRegister hands back the name it receives, and the two post methods do nothing.

Take a bean whose entries have been collected and a client that reads the state. At present it gets 1 and the bean goes away silently. With the change it still gets 1, but subscribed listeners also receive a notification of type pool.entries.collected, with the recorded class name in its message. If the entries are still alive and somebody unregisters the bean, preDeregister finds a live referent and sends nothing. If no entries were ever set, the reference itself is null, so I test for that first; otherwise unregistration would begin to fail with a NullPointerException. I use the bean itself as the notification source, because the MBean server replaces it with the object name for listeners registered through it, and a null source would be rejected. The sequence number is fixed at 1, since each unregistration sends at most one notification.

Two limits remain. Collection is still noticed only when something reads a counter or unregisters the bean, so the notification marks the moment of removal and not of collection. Delivery is also synchronous by default, so a slow listener delays the read that triggered it. A test should attach a listener and call preDeregister in three situations: a cleared reference gives exactly one notification of the advertised type, while a live reference and a never-set one give none. It should also confirm that a counter read after collection still returns 1.

@@ -7,6 +7,11 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.management.MBeanNotificationInfo;
+import javax.management.MBeanRegistration;
+import javax.management.MBeanServer;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
 /**
@@ -22,7 +27,12 @@
  *      (@see CMBeanLoader.createMBean(Object aObservable) )
  */
 
-public class JMXCPoolEntries implements JMXCPoolEntriesMBean {
+public class JMXCPoolEntries extends NotificationBroadcasterSupport implements JMXCPoolEntriesMBean, MBeanRegistration {
+
+	/**
+	 * Type of the notification sent when the bean is unregistered after its entries were collected.
+	 */
+	public static final String ENTRIES_COLLECTED = "pool.entries.collected";
 
 	/**
 	 * Held weakly so this bean never keeps the entries alive. It stays null until setObservable
@@ -58,9 +68,37 @@
 		return pObjectName;
 	}
 
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		String[] wTypes = new String[] { ENTRIES_COLLECTED };
+		return new MBeanNotificationInfo[] { new MBeanNotificationInfo(wTypes, Notification.class.getName(), "The observed entries have been collected") };
+	}
+
+	@Override
+	public ObjectName preRegister(MBeanServer aServer, ObjectName aName) {
+		return aName;
+	}
+
+	@Override
+	public void postRegister(Boolean aRegistrationDone) {
+	}
+
+	@Override
+	public void preDeregister() {
+		// Entries never set or still alive : ordinary unregistration, nothing to tell
+		if (pObservables != null && pObservables.get() == null) {
+			sendNotification(new Notification(ENTRIES_COLLECTED, this, 1, pName + " has been collected"));
+		}
+	}
+
+	@Override
+	public void postDeregister() {
+	}
+
 	/**
 	 * Every counter getter below keeps one rule: once the entries have been collected, the bean
 	 * unregisters itself from the MBean loader and returns 1 in place of the real value.
+	 * Listeners are told about it by preDeregister.
 	 */
 	@Override
 	public int getState() {
